Nearly every call in the core API hands a non-2xx reply to the subscriber as an ordinary value, while device-token registration reports the same reply as an error. Code that wants to react to a failed request with RxJava's error operators therefore has to inspect the status itself first.

Give callers an opt-in way to receive just the reply body, with a failed status, or a successful reply that has no body, arriving as an error that still carries the reply. It must cover every Response-wrapped call, including the one Observable. Existing calls, requests and results stay exactly as they are.

The header comment of this interface states the situation plainly: most results are Retrofit's Response around a BaseResponse envelope, so a non-2xx status is a value the caller must check. The device-token call is the exception. It is declared as Single<Object>, and there a non-2xx status becomes an error. So one interface has two failure conventions, and which one a caller gets depends only on the declared return type.

That matters because RxJava's recovery operators listen to the error channel. If I put retry or onErrorResumeNext behind a Response-wrapped call, a refused connection triggers it but a 503 does not, since the 503 is delivered as a success. Each caller who wants the two treated alike has to write the status check and choose an exception for it. I want that conversion to live once, beside the declarations whose return types make it necessary.

The most obvious alternative is to change the return types to the bare body, as registerDeviceToken has. I rule that out because the repository maps these sources directly, for example getUserProfile().map(CoreRepositoryImpl::mapUserProfile), and a service test calls isSuccessful() on the result of getConfiguration. Both depend on the Response wrapper. Some of those mappers probably also read the status or the error body, which a bare body would take away from them.

Another possibility is to declare each endpoint a second time with an unwrapped return type and let the call adapter raise the error. It works, but every path, query name and body annotation would then exist twice, and the copies could drift apart. The requests are the same in both cases and only the reading of the reply differs, so the choice belongs after the call, not in a second declaration of it.

So I add a small nested class, SuccessBody, that offers RxJava transformers. A caller writes compose(CoreService.SuccessBody.single()) on a source and gets the body or an error. A nested class suits a Retrofit interface better than default or static methods: Retrofit looks at the interface's methods as endpoints, and a nested class adds none, so the generated service has nothing new to handle.

Two transformers are needed because getAllErrorMessages returns an Observable while the other Response-wrapped calls return a Single. Both hand over to one private method, require, so the rule for a usable reply cannot differ between them. The type parameter is whatever Response wraps. For most calls that is the BaseResponse envelope, and for the v2 opening hours it is OpeningTimeDataV2Response itself, which has no envelope. I do not reach into the envelope: what it means inside is a separate question from the HTTP status, and the repository's mapping deals with it.

For the error I use Retrofit's own HttpException. It is built from the Response, so the status code stays available and the error body can still be reached through response(). A caller that wants the server's message for a rejected request loses nothing by opting in. It is unchecked, so require can throw it inside map, and RxJava passes it on to onError.

A successful status without a body needs a decision. A 204 gives a Response whose body() is null, and an RxJava 2 map function may not return null; without a check the subscriber would see a bare NullPointerException that says nothing about the reply. I treat this case as a failure too and raise the same HttpException. Its code() is then 204, which is slightly unusual for that type, so the comment on the class says it. A caller for whom an empty success is acceptable can leave the transformer off and keep the Response.

Take a 503 reply to getAllErrorMessages(0). Today the Observable emits a Response with code() 503 and a null body() and then completes, so onErrorResumeNext placed after it stays idle. With compose(CoreService.SuccessBody.observable()) nothing is emitted and the subscriber gets an HttpException whose code() is 503, so the fallback runs. Now take a 200 reply to getUserProfile() with an envelope in it. Today the value is the Response, and with SuccessBody.single() it is that same envelope object taken out of it. Without the compose step both calls behave as they do now.

Making failures visible to retry has a consequence for the cart update. Each subscription sends the request, so a retry placed after the transformer sends the PUT again on a failed status. For reads that is harmless, but whether repeating a cart change is safe depends on the server, and I cannot settle that from the client. I therefore put the warning on updateOrderItemInCart itself, where someone composing a retry is most likely to read it.

Several comments have to follow. The header says the caller must check the status, which is no longer the only option, so it points to the new route. The interface comment explains when to use it, the error-message call says which of the two forms fits, and the v2 opening-hours call says what comes out. The device-token call notes that its failures already arrive as errors, and since it does not return a Response the transformer does not apply to it; the types enforce that as well.

A test can do without a server by composing the transformers onto Single.just and Observable.just with hand-made Response objects. It should pin down that a 200 yields the very body instance, that a 503 yields an HttpException with code 503 and a readable error body, and that a success with a null body yields an HttpException and not a NullPointerException. One more case should show that an IOException from upstream passes through unchanged, because the transformers only map values. I would run the status cases through both the Single and the Observable form.

@@ -1,7 +1,8 @@
 /*
  * Declares the core REST endpoints for Retrofit, each returning an RxJava source that sends its
  * request when subscribed. Most results are wrapped in Retrofit's Response around a BaseResponse
- * envelope, so a non-2xx status arrives as a value the caller must check rather than as an error.
+ * envelope, so a non-2xx status arrives as a value the caller must check rather than as an error,
+ * unless the caller composes one of the SuccessBody transformers onto the source.
  * The v2 opening-hours call drops the BaseResponse envelope, and the device-token call returns the
  * bare body, where a non-2xx status becomes an error. Relative paths resolve against the Retrofit
  * instance's base URL.
@@ -27,7 +28,10 @@
 import com.vallaro.core.data.remote.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,7 +40,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The core API: configuration, error messages, profile, content, game, outlet hours, device token. */
+/**
+ * The core API: configuration, error messages, profile, content, game, outlet hours, device token.
+ *
+ * A caller that needs the status or the error body reads the Response as it comes. A caller that
+ * wants failed replies to reach onErrorResumeNext, retry and the like composes SuccessBody:
+ * service.getUserProfile().compose(CoreService.SuccessBody.single()).
+ */
 public interface CoreService {
     /** Manual configuration by id ("1" at start). */
     @GET("v1/product-tenant-fe/manual-configurations/{id}")
@@ -46,7 +56,10 @@
     @GET("v1/product-tenant-fe/configurations")
     Single<Response<BaseResponse<ConfigResponse>>> getConfiguration(@Query("params") String params);
 
-    /** Error messages changed after the timestamp. */
+    /**
+     * Error messages changed after the timestamp. This is the one Response-wrapped call that
+     * returns an Observable, so it takes SuccessBody.observable() instead of single().
+     */
     @GET("v1/product-tenant-fe/error-messages")
     Observable<Response<BaseResponse<ErrorMessagesDto>>> getAllErrorMessages(@Query("timestamp") long timestamp);
 
@@ -88,7 +101,8 @@
 
     /**
      * v2 adds sub_trade_zone_id, which is dropped from the URL when null, and its body is
-     * OpeningTimeDataV2Response with no BaseResponse wrapper.
+     * OpeningTimeDataV2Response with no BaseResponse wrapper. SuccessBody.single() therefore
+     * yields the OpeningTimeDataV2Response itself here, not an envelope.
      */
     @GET("v2/product-store-fe/outlets/{outlet_id}/opening-hours")
     Single<Response<OpeningTimeDataV2Response>> getOutletOpeningHourByOutletV2(@Path("outlet_id") int outletId, @Query("order_type") String orderType, @Query("sub_trade_zone_id") Long subTradeZoneId);
@@ -98,12 +112,48 @@
 
     /**
      * PUT with the update request serialized as the body by the Retrofit converter; the reply
-     * carries the cart's detail after the change.
+     * carries the cart's detail after the change. Every subscription sends the PUT, so a retry
+     * placed after SuccessBody.single() repeats the update when the status was not 2xx.
      */
     @PUT("v1/product-order-fe/carts/items")
     Single<Response<BaseResponse<CartDetailResponseData>>> updateOrderItemInCart(@Body UpdateItemRequest request);
 
-    /** Registers the device's push token (for the signed-in user when there is one). */
+    /**
+     * Registers the device's push token (for the signed-in user when there is one). A non-2xx
+     * status already arrives as an error here, so SuccessBody does not apply.
+     */
     @POST("v1/product-notification-fe/device-tokens")
     Single<Object> registerDeviceToken(@Body DeviceTokenRequest request);
+
+    /**
+     * Transformers that replace a Response by its body. A non-2xx status, or a 2xx reply without a
+     * body (a 204, for one), ends the source with an HttpException that holds the Response, so the
+     * code and the error body stay within reach. Errors from upstream pass through unchanged.
+     *
+     * The body is whatever the endpoint declares inside Response; a BaseResponse envelope is
+     * handed on as it is, without a look at its contents.
+     */
+    final class SuccessBody {
+        private SuccessBody() {
+        }
+
+        /** For the endpoints that return a Single. */
+        public static <T> SingleTransformer<Response<T>, T> single() {
+            return upstream -> upstream.map(SuccessBody::require);
+        }
+
+        /** For the endpoints that return an Observable. */
+        public static <T> ObservableTransformer<Response<T>, T> observable() {
+            return upstream -> upstream.map(SuccessBody::require);
+        }
+
+        private static <T> T require(Response<T> response) {
+            T body = response.body();
+            // RxJava does not allow a null value, so an empty success has to fail as well.
+            if (!response.isSuccessful() || body == null) {
+                throw new HttpException(response);
+            }
+            return body;
+        }
+    }
 }
